Every remote call of the task constraints proxy carries its own copy of the code that sends the request and turns a server exception into a local one. A call whose parameters cannot all be added is still sent, with the missing ones left out. For a persist or an update that means asking the server to act on incomplete data.

Let all calls share one way of sending and of judging exception replies, with the same exceptions reaching callers as now. A request that cannot be completed must not go out; the caller should get a WMIRuntimeException instead.

Each of the five remote methods does the same three things after it has built its Invocation. It calls tranceive on fServerURL, it turns an IOException into a WMIRuntimeException, and it checks the reply with WMI.isException and rebuilds the server's exception through WebMethodException. The only real difference between the copies is the checked exception that may pass: DBSyncException for the two reads, DBPersistException for persist and update, DBDeleteException for delete.

That rule is short, but it is spread over five nested try blocks. Anyone who wants to change how a transport failure or a server exception is treated has to find all five and alter them alike. The copies already differ slightly in spacing and comments, which makes it harder to see at a glance that they really agree.

There is also a plain fault at the step before sending. When addParameter throws UnsupportedParameterTypeException, the catch block prints the trace and then simply ends. Control falls through to tranceive, so the invocation leaves with whatever parameters were added before the failure. The parameters are named arg1, arg2 and so on, so the server gets a call with some of them absent.

Take updateStmTaskConstraints with UUID "T-1", startTime 1500 and endTime 3000, and suppose the framework refuses the last parameter. Under the present lines the trace is printed and a request without arg3 goes to the server. What the server does with it is not something this class controls; it probably rejects the call, but the proxy should not rely on that. Under the new lines the trace is still printed, a WMIRuntimeException is thrown, and tranceive is never reached.

I choose WMIRuntimeException for this because it is what the class already throws when a call cannot be carried through, for instance on an IOException. Using one of the checked database exceptions would suggest that the database refused something, when in fact nothing was sent. I keep printStackTrace in front of the throw, because the WMIRuntimeException is created without arguments and would otherwise hide which parameter type was refused.

For the shared part I add one private method, exchange, which takes the invocation and the class of the checked exception that the calling method declares. It sends the request, returns the reply if it is not an exception, and otherwise throws. The calling method then only has to deal with a reply that may be a result, which is the part where the five methods truly differ.

The awkward point is the throws clause. A helper that declared throws Exception would force every caller to catch and sort again, which brings back the very code I want to be rid of. Returning the rebuilt exception for the caller to cast and throw would work, but it leaves a null check and a cast in five places. With a type parameter bound to Exception, exchange can declare throws E, and the compiler sees exactly DBSyncException, DBPersistException or DBDeleteException at each call. This does need a source level of Java 5 or later, which is probably already what the build uses but is worth checking.

The sorting itself keeps its meaning. Today instanceof decides whether the rebuilt exception passes; Class.isInstance gives the same answer, also for subclasses and also for null, where both say no. So if toException were ever to give back null, the caller would still get a WMIRuntimeException, as now. Class.cast then gives the exception its static type without an unchecked warning.

As a second example, take a delete where the server answers with an exception. If it is rebuilt as a DBDeleteException, the present lines throw that same object, and exchange called with DBDeleteException.class does too. If it is rebuilt as a DBSyncException, the present lines end in a WMIRuntimeException, and so do the new ones, because the class passed in does not match. If toException itself fails with a WmiException, both ways give a WMIRuntimeException.

I narrow the try around toException so that it covers only that call. In the present code the throw statements sit inside the same try as the rebuilding, so a reader has to work out whether the catch for WmiException could swallow them. As far as I can tell the database exceptions are not WmiExceptions, so nothing changes in practice, but that relation is worth a quick look in the exception classes.

I leave the unwrapping of results where it is. The two reads, persist, update and delete each do something different with the value, and folding that in would need either more parameters or casts that say less than the present code. It is also a separate question what should happen when unwrapping fails, and callers may rest on the present answers, so I do not want to settle it here.

The new method is synchronized like the methods that call it. Java monitors are reentrant, so a method that already holds the lock on the proxy enters exchange without waiting, and the order in which calls are served does not change. Being private, it adds nothing to what other classes can see. I know that the manager class refers to this proxy by its class name in a string and hands it a server URL, so neither the class name nor the public signatures may move, and they do not.

The local variable result no longer needs to be declared as null at the top of each method. It is declared where exchange returns it, which also makes it impossible to look at the reply before there is one. The notes on transport errors and on which exceptions pass move into exchange, since that is where the behaviour now lives; repeating them in the callers would only let them drift apart again.

A test should pin down the exception mapping for each of the three checked types: a matching server exception arrives unchanged, a different one becomes a WMIRuntimeException, and so does an IOException from the transport. The new behaviour needs a case where adding a parameter fails, with a check that a WMIRuntimeException comes out and that the server receives no request at all. readAllTaskConstraints adds no parameters, so for it only the reply cases apply. All this probably needs a small stand-in server that answers with prepared documents, since the proxy talks to a real URL.

@@ -87,52 +87,64 @@
           Assert.assert_ (fServerURL != null, "Null management server URL");
      }
  
-     // Returns the ResultSet object pointed to by the UUID passed in.
-     public synchronized ResultSet readStmTaskConstraints (String UUID) throws DBSyncException {
-     
+     /**
+      * Sends the invocation to the server and returns its reply, which is then known not to be
+      * an exception reply. The expected class is the one checked exception that the calling
+      * method declares.
+      */
+     private synchronized <E extends Exception> Document exchange (Invocation invocation, Class<E> expected) throws E {
+
           Document result = null;
-          // The invocation name must match the server-side method name exactly, since it selects
-          // the remote method.
-          Invocation invocation = new Invocation("readStmTaskConstraints");
-
-          try {
-               // Parameters are positional, named arg1, arg2 and so on, and the type string tells
-               // the server how to decode the text value.
-               invocation.addParameter("arg1", UUID, "java.lang.String");
-          } 
-          catch (UnsupportedParameterTypeException e) {
-               e.printStackTrace();
-          }
-     
+
           try {
                // A network or I/O failure is rethrown as the unchecked WMIRuntimeException, so
                // callers see transport errors only as runtime exceptions.
                result = invocation.tranceive(fServerURL);
                Assert.assert_ (result != null, "Null document from tranceive");
+          }
+          catch (IOException e) {
+               throw new WMIRuntimeException();
+          }
+
+          if (!WMI.isException(result)) {
+               return result;
+          }
+
+          Exception failure = null;
+          try {
+               failure = new WebMethodException(result).toException();
+          }
+          catch (WmiException e) {
+               throw new WMIRuntimeException();
+          }
+
+          // Only the expected type passes through as the checked exception; any other server
+          // exception becomes WMIRuntimeException.
+          if (expected.isInstance(failure)) {
+               throw expected.cast(failure);
+          }
+          throw new WMIRuntimeException();
+     }
+
+     // Returns the ResultSet object pointed to by the UUID passed in.
+     public synchronized ResultSet readStmTaskConstraints (String UUID) throws DBSyncException {
+     
+          // The invocation name must match the server-side method name exactly, since it selects
+          // the remote method.
+          Invocation invocation = new Invocation("readStmTaskConstraints");
+
+          try {
+               // Parameters are positional, named arg1, arg2 and so on, and the type string tells
+               // the server how to decode the text value.
+               invocation.addParameter("arg1", UUID, "java.lang.String");
           } 
-          catch (IOException e) {
-               throw new WMIRuntimeException();
-          }
-          
-          // An exception reply is rebuilt into a local exception. Only a DBSyncException passes
-          // through as the checked exception; any other server exception, or a failure of
-          // toException itself, becomes WMIRuntimeException.
-          if (WMI.isException(result)) {
-               WebMethodException ex = new WebMethodException(result);
-               try {
-                    Exception e = ex.toException();
-                    if (e instanceof DBSyncException) {
-                         throw (DBSyncException) e;
-                    } 
-                    else {
-                         throw new WMIRuntimeException();
-                    }
-               }
-               // Catch anything thrown by the toException() call.
-               catch (WmiException e) {
-                    throw new WMIRuntimeException();
-               }
-          }
+          catch (UnsupportedParameterTypeException e) {
+               // A request that lacks a parameter must not reach the server.
+               e.printStackTrace();
+               throw new WMIRuntimeException();
+          }
+     
+          Document result = exchange(invocation, DBSyncException.class);
           
           // A result reply is unwrapped and cast to ResultSet. If unwrapping or the cast fails,
           // the trace is printed and null is returned, so callers must be ready for a null
@@ -155,7 +167,6 @@
      // persist stmtaskconstraints  
      public synchronized String persistStmTaskConstraints (String UUID, long startTime, long endTime)  throws DBPersistException {
 
-          Document result = null;
           Invocation invocation = new Invocation("persistStmTaskConstraints");
 
           try {
@@ -167,34 +178,10 @@
           }
           catch (UnsupportedParameterTypeException e) {
                e.printStackTrace();
-          }
-
-          try {
-               result = invocation.tranceive(fServerURL);
-               Assert.assert_ (result != null, "Null document from tranceive");
-          } 
-          catch (IOException e) {
-               throw new WMIRuntimeException();
-          }
-
-          // Same reply handling as the read method, except that only DBPersistException passes
-          // through as a checked exception.
-          if (WMI.isException(result)) {
-               WebMethodException ex = new WebMethodException(result);
-               try {
-                    Exception e = ex.toException();
-                    if (e instanceof DBPersistException ) {
-                         throw (DBPersistException) e;
-                    }
-                    else {
-                         throw new WMIRuntimeException();
-                    }
-               }
-               // Catch anything thrown by the toException() call.
-               catch (WmiException e) {
-                    throw new WMIRuntimeException();
-               }
-          }
+               throw new WMIRuntimeException();
+          }
+
+          Document result = exchange(invocation, DBPersistException.class);
 
           if (WMI.isResult(result)) {
                try {
@@ -215,7 +202,6 @@
      // update an existing stmtaskconstraints   
      public synchronized int updateStmTaskConstraints (String UUID, long startTime, long endTime)  throws DBPersistException {
 
-          Document result = null;
           Invocation invocation = new Invocation("updateStmTaskConstraints");
 
           try {
@@ -225,32 +211,10 @@
           }
           catch (UnsupportedParameterTypeException e) {
                e.printStackTrace();
-          }
-
-          try {
-               result = invocation.tranceive(fServerURL);
-               Assert.assert_ (result != null, "Null document from tranceive");
-          }
-          catch (IOException e) {
-               throw new WMIRuntimeException();
-          }
-
-          if (WMI.isException(result)) {
-               WebMethodException ex = new WebMethodException(result);
-               try {
-                    Exception e = ex.toException();
-                    if (e instanceof DBPersistException ) {
-                         throw (DBPersistException) e;
-                    }
-                    else {
-                         throw new WMIRuntimeException();
-                    }
-               }
-               // Catch anything thrown by the toException() call.
-               catch (WmiException e) {
-                    throw new WMIRuntimeException();
-               }
-          }
+               throw new WMIRuntimeException();
+          }
+
+          Document result = exchange(invocation, DBPersistException.class);
 
           if (WMI.isResult(result)) {
                try {
@@ -271,7 +235,6 @@
      // delete an existing stmtaskconstraints  
      public synchronized void deleteStmTaskConstraints (String UUID)  throws DBDeleteException {
 
-          Document result = null;
           Invocation invocation = new Invocation("deleteStmTaskConstraints");
 
           try {
@@ -279,34 +242,10 @@
           }
           catch (UnsupportedParameterTypeException e) {
                e.printStackTrace();
-          }
-
-          try {
-               result = invocation.tranceive(fServerURL);
-               Assert.assert_ (result != null, "Null document from tranceive");
-          }
-          catch (IOException e) {
-               throw new WMIRuntimeException();
-          }
-
-          // Only DBDeleteException survives as a checked exception; every other server exception
-          // becomes WMIRuntimeException.
-          if (WMI.isException(result)) {
-               WebMethodException ex = new WebMethodException(result);
-               try {
-                    Exception e = ex.toException();
-                    if (e instanceof DBDeleteException ) {
-                         throw (DBDeleteException) e;
-                    }
-                    else {
-                         throw new WMIRuntimeException();
-                    }
-               }
-               // Catch anything thrown by the toException() call.
-               catch (WmiException e) {
-                    throw new WMIRuntimeException();
-               }
-          }
+               throw new WMIRuntimeException();
+          }
+
+          Document result = exchange(invocation, DBDeleteException.class);
 
           // Any result reply counts as success for delete; the value it carries is not returned to
           // the caller.
@@ -329,33 +268,9 @@
       */
      public synchronized ResultSet readAllTaskConstraints () throws DBSyncException {
      
-          Document result = null;
           Invocation invocation = new Invocation("readAllTaskConstraints");
 
-          try {
-               result = invocation.tranceive(fServerURL);
-               Assert.assert_ (result != null, "Null document from tranceive");
-          } 
-          catch (IOException e) {
-               throw new WMIRuntimeException();
-          }
-          
-          if (WMI.isException(result)) {
-               WebMethodException ex = new WebMethodException(result);
-               try {
-                    Exception e = ex.toException();
-                    if (e instanceof DBSyncException) {
-                         throw (DBSyncException) e;
-                    } 
-                    else {
-                         throw new WMIRuntimeException();
-                    }
-               }
-               // Catch anything thrown by the toException() call.
-               catch (WmiException e) {
-                    throw new WMIRuntimeException();
-               }
-          }
+          Document result = exchange(invocation, DBSyncException.class);
           
           if (WMI.isResult(result)) {
                try {
